Map scripts run strictly top to bottom. The only condition is `need`, which ends the whole script when a quest is not the current one. A script cannot branch, so an NPC cannot say one thing before a quest is done and another after it. It also cannot react to whether a member has joined, and it cannot repeat a short sequence. Today each variant needs its own script file and its own trigger.

Scripts should be able to mark places and continue from them, either always or only when a quest is in a given state or a member is in the party. A careless loop must never freeze the game.

The runner takes the script's lines, and `update` walks them with `this.line`. For each line that is not empty and does not start with '#', it calls `step` with the line split at spaces, then advances `line` by one. It stops when a command leaves the game busy, when `step` returns false, or when the lines run out. Control flow goes in one direction. `need` is the one conditional, and it can only call `stop()`. Any unknown word falls through every branch of `step` and returns true, so today a `goto` line would simply be ignored.

The missing piece is a jump. I want a `label name` line that does nothing itself, and a `goto name` that continues after that label. I also want two conditional forms built on the state the scripts already touch. `ifquest i state name` jumps when `GameCanvas.quests[i].state` equals the given number; 1 is current and 2 is done, as `need` and `done` use them. `ifjoined member name` jumps when `GameCanvas.partyFlags[member]` is 1, which is what `join` writes. These two cover the cases a dialog script actually needs. A general expression language would be far more than this format of single-space-separated words can carry.

For the mechanics I use one private `jump(name)` helper. It scans `this.lines` for a line whose first word is `label` and whose second is the name, and sets `this.line` to that index. `update` then does its usual `this.line++`, so the next command run is the one after the label. No special return value from `step` is needed. Labels are found by their parsed words rather than by string prefix, so `label a` does not match a search for `ab`. Empty lines are safe because the check needs at least two words before it reads `args[0]`. If no such label exists, the script cannot sensibly go on, so `jump` calls `stop()`. After that the `while` condition in `update` sees `lines == null` and exits, and `playerControl` comes back as it does for every other ending.

The real danger is an infinite loop. `update` runs commands in a `while` loop within one tick for as long as nothing is busy. A `goto` back to a label with no waiting command between would spin forever and freeze the canvas. I could count jumps per tick, but that needs a new field and an arbitrary limit. Instead, `update` remembers the index it was at before `step`. If the line after the increment is not beyond it, the jump went backwards, and `update` returns. The loop then resumes on the next tick, so each pass through a loop costs at least one tick and the game keeps drawing and reading keys. Forward jumps continue in the same tick as before, so `ifquest` used to skip a block adds no delay.

Take this example: `ifquest 2 2 after`, `say 1 0 Help|me`, `label after`, `say 1 0 Thanks`. Today the first line is ignored and both lines are said. With the change, if quest 2 has state 2, `line` becomes 2 and then 3, so only "Thanks" is shown. Otherwise the jump is not taken and both lines are said as before.

The second example is a loop: `label top`, `shake 4 0`, `wait 10`, `goto top`. Today it shakes once and ends. Now the `goto` at index 3 sets `line` to 0, the increment makes it 1, and 1 ≤ 3, so `update` returns. On the next tick the shake runs again. This repeats until the map changes and stops the script.

Nothing else in the runner changes. `stop()` still ends everything, `need` keeps its meaning, and the trial gate in `activate` is left untouched. Callers still create and run scripts the same way. The class comment has to describe labels and jumps and the tick-yield on backward jumps, since it documents the script format.

A test should pin down several things. A forward `goto` skips exactly the lines before the label. A missing label ends the script and restores `playerControl`. `ifquest` and `ifjoined` fall through when their condition is false. A tight backward loop with no wait returns from `update` after one pass instead of looping within the call.

@@ -8,7 +8,9 @@
  * dialog, a message, a pan, a caption, the letterbox, a flash, a picture, a battle, the shop, the
  * equip screen, a purchase, a warp) holds the script until the game's own flags say it is done.
  * While a script runs the world is a cut-scene (playerControl off: no walking, menus, chests or
- * triggers). GameCanvas.scriptRunner is the script running now, or an idle runner.
+ * triggers). A line "label name" marks a place that goto, ifquest and ifjoined continue after; a
+ * jump back waits for the next tick, so a loop cannot hang the game. GameCanvas.scriptRunner is
+ * the script running now, or an idle runner.
  */
 public class AudioPlayer {
     public GameCanvas game;
@@ -63,10 +65,15 @@
                 return;
             }
             String command = this.lines[this.line];
+            int at = this.line;
             if (command.length() > 0 && command.charAt(0) != '#' && !step(GameCanvas.split(command, " "))) {
                 return;
             }
             this.line++;
+            // a jump back yields the tick, so a loop with no wait cannot hang the game
+            if (this.line <= at) {
+                return;
+            }
         }
     }
 
@@ -174,6 +181,21 @@
             if (GameCanvas.quests[Integer.parseInt(args[1])].state != 1) {
                 stop();
             }
+        } else if (command.equals("label")) {
+            // label name: a place for goto and the if commands; does nothing itself
+        } else if (command.equals("goto")) {
+            // goto name: continues after the line "label name"
+            jump(args[1]);
+        } else if (command.equals("ifquest")) {
+            // ifquest i state name: goto name when quest i is in that state (1 current, 2 done)
+            if (GameCanvas.quests[Integer.parseInt(args[1])].state == Integer.parseInt(args[2])) {
+                jump(args[3]);
+            }
+        } else if (command.equals("ifjoined")) {
+            // ifjoined member name: goto name when the member is in the party
+            if (GameCanvas.partyFlags[Integer.parseInt(args[1])] == 1) {
+                jump(args[2]);
+            }
         } else if (command.equals("activate")) {
             // The trial gate: holds until product 0 (the full game) is granted. The purchase
             // screens return here when it is; a refusal leaves for the main menu, which ends
@@ -195,6 +217,21 @@
         return true;
     }
 
+    /**
+     * Moves to the line "label name"; update's step past it then runs the line after. A label
+     * that is not in the script ends it.
+     */
+    private void jump(String name) {
+        for (int i = 0; i < this.lines.length; i++) {
+            String[] args = GameCanvas.split(this.lines[i], " ");
+            if (args.length > 1 && args[0].equals("label") && args[1].equals(name)) {
+                this.line = i;
+                return;
+            }
+        }
+        stop();
+    }
+
     // The map changes or a game is loaded: the script ends.
     public void stop() {
         this.lines = null;
